While a password change is in progress, the button on the forced password change screen shows its loading label but still reacts to taps. A later tap reads and checks all the inputs again, restarts the progress display and sends another update request, although the first one has not been answered. This wastes work on the main action of the screen. While an update is running, further taps should do nothing at all, including showing no validation toasts. The user must still be able to try again after a result, after an update that fails to start, or on returning to the screen.

The expensive part of this screen is the tap on btnChangePassword. Each accepted tap reads thirdInput, secondInput and firstInput, copies and trims their text, runs isValidPassword, shows the progress drawable and calls viewModel.updatePassword. The local work is small. The call to updatePassword is the part that matters, because it probably starts a network request.

The cause of the waste is that loading is purely visual today. showLoading calls showProgress, which changes the label to R.string.loading and draws a white progress indicator, but nothing records that an update is running. The click handler never asks, so it treats a tap on a loading button exactly like a first tap. setOnSafeClickListener probably drops taps that follow each other very closely, but a request can easily last longer than such an interval.

Take thirdInput " user1 ", and "Abc12345!" in both secondInput and firstInput, and assume that isValidPassword accepts this value. Today the first tap calls updatePassword with "user1" and "Abc12345!". A second tap during loading, once the safe click listener lets it through, makes the same call again. With the new check, the second tap finds isUpdatingPassword set to true and returns before any input is read, so updatePassword runs once.

The second example has a visible effect. Suppose the user shortens firstInput to "Abc" while the update is running and then taps. Today the handler reaches the comparison, finds that "Abc12345!" and "Abc" differ, and shows password_does_not_match, although a valid request is already on its way. Under the new lines that tap shows no toast. I want this, because the toast says nothing about the request that is actually running.

The smallest state that solves this is one Boolean in the fragment. showLoading sets it and restoreButtonText clears it, so the flag and the loading label change together in the functions that already own that transition. In both functions I keep the assignment outside runSafely. A failure inside the progress button library then cannot leave the flag at its old value.

I consider disabling the button instead. That would probably change its appearance during loading, depending on its style, and nobody needs a new look here. Comparing the button text with the loading string is also possible, but attachTextChangeAnimator animates that text, so it is a poor source of truth. A plain field depends neither on the style nor on the animation.

The main danger of such a flag is locking the user out, so every way out of the running state needs attention. The comment on restoreButtonText says that every ChangePasswordEvent branch calls it, which covers the expected results. Clearing the flag there means that a rejected password can be corrected and submitted again, as it can today.

The else branch of onEvent needs a decision too, because it is empty today. An event that is not a password result could, for example, be a general failure, and perhaps no ChangePasswordEvent follows it. I clear only the flag in that branch and leave the label alone. In the worst case an unrelated event lets a tap through during loading, which is what happens now anyway. A needless extra request is a milder fault than a button that ignores the user.

Another way out is updatePassword throwing before it has started anything. Today runSafely around the handler receives that exception and the button keeps its loading label, yet another tap still works. With a flag and no further care, that tap would be refused. I therefore catch the exception around the call, run restoreButtonText and throw the same exception again, so runSafely still receives it. The one visible difference is that the button returns to its change_password text after such a failure, which is also more truthful.

The last case is a new view for the same fragment instance. If the user leaves during a request and comes back, createRootView inflates a fresh button without a loading label, while the field would still hold true. I reset it there, directly after the inflation. A result that arrives late for the earlier request then simply clears a flag again, and it is otherwise handled as before.

The order inside the submission matters. showLoading must run before updatePassword, as it does today, because the view model might deliver its event synchronously. In that case restoreButtonText clears the flag during the call, and nothing sets it again afterwards. Setting the flag after the call would turn a result that has already been handled into a permanent block.

I move the input checks out of the nested lambdas into submitPasswordChange. The handler then consists of the Boolean check and one call, which makes it obvious that a refused tap costs almost nothing. It also gives the exception handling a place without a further level of nesting. The checks keep their order, their trimming and their toasts: an empty thirdInput still shows require_password, a weak secondInput still shows password_is_too_weak, and the comparison with firstInput still comes last. A check that fails never reaches showLoading, so the flag stays false and the next tap is examined normally.

There are limits to accept. If a failure is delivered by some route that never reaches onEvent, the button stays blocked until the view is created again. The comments in this file describe onEvent as the way the result comes back, so I consider this acceptable, but it is worth checking how the view model reports a lost connection. The field has no synchronization, because click handlers run on the main thread and onEvent probably does too, since it touches views.

AccountJobsTest already obtains the ThreeInputBinding of this screen, so a test can fill the inputs and tap the button there. It should pin down that two taps before any event give a single updatePassword call, with the taps spaced so that the safe click listener is not what stops the second one. It should also show that a tap after InvalidPasswordEvent sends a new request, that a tap after an unrelated event does so as well, and that an exception from updatePassword leaves the button usable. Finally, a rejected input followed by a corrected one must still submit.

@@ -1,7 +1,8 @@
 /*
  * Shows the forced password change screen. initViews copies the Email, UserName and OldToken
  * arguments into the view model and prepares the progress button. The button's click handler
- * checks the three inputs in order, shows loading, and calls updatePassword. The result comes back
+ * ignores taps while an update is running; otherwise it checks the three inputs in order, shows
+ * loading, and calls updatePassword. The result comes back
  * through onEvent as a ChangePasswordEvent. Each outcome clears the loading state, then either
  * navigates to login, opens the main scene, or warns and leaves the user on this screen.
  */
@@ -35,10 +36,19 @@
     private lateinit var binding: ThreeInputBinding
 
     /**
+     * True while a password update is running, so that further taps on the button are ignored. Set
+     * by showLoading; cleared by restoreButtonText, by any other event that reaches onEvent, and
+     * when a new view is created.
+     */
+    private var isUpdatingPassword = false
+
+    /**
      * Replaces the loading label with the change_password text; every ChangePasswordEvent branch
-     * calls this so the button never stays in its loading state.
+     * calls this so the button never stays in its loading state. Taps are accepted again from here
+     * on, even if the label itself cannot be changed.
      */
     private fun restoreButtonText() {
+        isUpdatingPassword = false
         runSafely {
             binding.btnChangePassword.hideProgress(getString(R.string.change_password))
         }
@@ -46,14 +56,60 @@
 
     /**
      * Works only after bindProgressButton and attachTextChangeAnimator in initViews have set up
-     * the button.
+     * the button. Taps are ignored from here on until isUpdatingPassword is cleared.
      */
     private fun showLoading() {
+        isUpdatingPassword = true
         runSafely {
             binding.btnChangePassword.showProgress {
                 buttonTextRes = R.string.loading
                 progressColor = Color.WHITE
             }
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which shows a toast and returns
+     * without calling the view model. The order is: thirdInput not empty; secondInput not empty and
+     * passing isValidPassword; firstInput not empty and equal to secondInput. For example, if
+     * secondInput holds "X" and passes isValidPassword while firstInput holds "Y", only the
+     * mismatch toast appears.
+     */
+    private fun submitPasswordChange() {
+        // Read from thirdInput, trimmed, and passed as the first argument to updatePassword; an
+        // empty value shows the require_password toast.
+        val userName = binding.thirdInput.text.toString().trim()
+        if (userName.isEmpty()) {
+            showLongToast(getString(R.string.require_password))
+            return
+        }
+        val newPassword = binding.secondInput.text.toString().trim()
+        if (newPassword.isEmpty()) {
+            showLongToast(getString(R.string.require_password))
+            return
+        }
+        if (!isValidPassword(newPassword)) {
+            showLongToast(getString(R.string.password_is_too_weak))
+            return
+        }
+        val confirmPassword = binding.firstInput.text.toString().trim()
+        if (confirmPassword.isEmpty()) {
+            showLongToast(getString(R.string.require_password))
+            return
+        }
+        if (newPassword != confirmPassword) {
+            showLongToast(getString(R.string.password_does_not_match))
+            return
+        }
+        // Loading starts only after every check passes, and before the call, because the result
+        // may arrive while updatePassword is still on the stack.
+        showLoading()
+        try {
+            viewModel.updatePassword(userName, newPassword)
+        } catch (e: Exception) {
+            // No event follows an update that never started, so the button is released here.
+            restoreButtonText()
+            throw e
         }
     }
 
@@ -68,6 +124,9 @@
                 container,
                 false
             )
+        // The new button shows no loading label, so an update started from an earlier view must not
+        // block it.
+        isUpdatingPassword = false
         return binding.root
     }
 
@@ -76,45 +135,13 @@
 
     override fun observeData() {
         runSafely {
-            // Checks run in a fixed order and stop at the first failure, which shows a toast and
-            // returns from the lambda without calling the view model. The order is: thirdInput not
-            // empty; secondInput not empty and passing isValidPassword; firstInput not empty and
-            // equal to secondInput. For example, if secondInput holds "X" and passes
-            // isValidPassword while firstInput holds "Y", only the mismatch toast appears.
+            // A tap during a running update ends here, before any input is read, so it neither
+            // shows a toast nor sends a second request.
             binding.btnChangePassword.setOnSafeClickListener {
                 runSafely {
-                    // Read from thirdInput, trimmed, and passed as the first argument to
-                    // updatePassword; an empty value shows the require_password toast.
-                    val userName =
-                        binding.thirdInput.text.toString().trim()
-                    if (userName.isEmpty()) {
-                        showLongToast(getString(R.string.require_password))
-                        return@runSafely
-                    }
-                    val newPassword =
-                        binding.secondInput.text.toString().trim()
-                    if (newPassword.isEmpty()) {
-                        showLongToast(getString(R.string.require_password))
-                        return@runSafely
-                    }
-                    if (!isValidPassword(newPassword)) {
-                        showLongToast(getString(R.string.password_is_too_weak))
-                        return@runSafely
-                    }
-                    val confirmPassword =
-                        binding.firstInput.text.toString().trim()
-                    if (confirmPassword.isEmpty()) {
-                        showLongToast(getString(R.string.require_password))
-                        return@runSafely
-                    }
-                    if (newPassword != confirmPassword) {
-                        showLongToast(getString(R.string.password_does_not_match))
-                        return@runSafely
-                    }
-                    // The loading state is shown only after every check passes; only the
-                    // restoreButtonText calls in onEvent clear it.
-                    showLoading()
-                    viewModel.updatePassword(userName, newPassword)
+                    if (!isUpdatingPassword) {
+                        submitPasswordChange()
+                    }
                 }
             }
         }
@@ -181,7 +208,11 @@
                     }
                 }
 
-                else -> {}
+                // Not a password result, so the label stays as it is. Taps are accepted again in
+                // case no ChangePasswordEvent follows.
+                else -> {
+                    isUpdatingPassword = false
+                }
             }
         }
 
